The exporter's MJ front moves any amount of power in one call. A neighbour can drain the whole battery in a single extract, and a generator can fill it in one receive. We cannot throttle it to a sensible per-call rate, so power flow through the teleport is bursty and hard to balance against the drill.

Please make the most power accepted per receive and handed out per extract configurable, both when the provider is built and later. The requested amount should follow the receive limit. Existing users that set no limits must behave exactly as they do today.

Today the provider is a thin wrapper over the MjBattery. `receivePower` forwards the full `energyProposed` to `battery.addPowerChecking` and returns whatever the battery reports as excess. `extractPower` either computes `Math.min(max, battery.getStored())` in simulation or calls `battery.extractPower(min, max)` for real. `getPowerRequested` reports all the free space, `battery.getCapacity() - battery.getStored()`. Nothing anywhere bounds a single transfer, so the only limits are the caller's arguments and the battery's capacity. That is why one extract can empty the battery and one receive can fill it.

What I want are two optional limits, `maxReceive` and `maxExtract`, held on the provider. The tile builds the provider with the three-argument constructor, passing `battery`, `batteryStats` and `this`. That constructor has to keep working and keep today's behaviour. So it delegates to a new five-argument constructor with `Long.MAX_VALUE` for both limits. Setters let the tile change the limits at runtime, and getters let it read them back. A negative limit makes no sense, so both the constructor and the setters run it through one small static check that throws IllegalArgumentException. A limit of zero is allowed and means "closed in that direction".

I considered putting the throttling into the battery or into the tile, but this class is the one place where every BuildCraft transfer passes. The stats are also recorded here, so capping here keeps the recorded numbers honest. Another option was making `canConnect` selective, but that is all or nothing and does not address rate.

For receiving, the provider first cuts the offer down to `offered = Math.min(energyProposed, maxReceive)`. The remainder, `overLimit`, never touches the battery. The battery is asked to store `offered`, the stats record `offered - excess`, and the caller gets back `excess + overLimit`. The contract that the return value is "what was not taken" therefore still holds. Take the existing example: 5,000 MJ offered with 3,000 MJ free. With no limit, `offered` is 5,000, the battery returns 2,000, and the method returns 2,000 as before. With a receive limit of 1,000, `offered` is 1,000, the battery takes it all and returns 0, `overLimit` is 4,000, the stats record 1,000, and the method returns 4,000. `getPowerRequested` becomes `Math.min(capacity - stored, maxReceive)`, so the 12,000 of 16,000 example still requests 4,000 when unlimited but only 1,000 under a 1,000 limit. That keeps neighbours from offering more than we will take.

For extracting, the subtle part is `min`. If `maxExtract < min`, no extraction inside the limit can satisfy the caller's minimum, so the method returns 0 in both modes without touching the battery. Otherwise the effective ceiling is `limitedMax = Math.min(max, maxExtract)`. The simulated branch keeps its `battery.getStored() < min` test and returns `Math.min(limitedMax, battery.getStored())`. The real branch passes `limitedMax` to `battery.extractPower`. With 500 stored, min 100 and max 800, the unlimited case still gives 500, and a limit of 300 gives 300. With a limit of 50 and min 100, the result is 0.

I check this guard before the `simulate` branch, so the early return also skips `tile.func_70296_d()` in the real branch. That is deliberate: nothing changes, so there is nothing to mark. In the unlimited case `maxExtract` is `Long.MAX_VALUE`, which no `min` can exceed, so the guard never fires. `Math.min(max, Long.MAX_VALUE)` is just `max`, so the existing path is byte-for-byte the same in effect. Likewise `Math.min(energyProposed, Long.MAX_VALUE)` leaves `overLimit` at 0 for any non-negative offer, so receive results and stats are unchanged for the tile as it is wired now.

The comments in both methods and in `getPowerRequested` carry worked examples. I extend them rather than leave them describing only the unlimited case. The class header also gains a sentence saying the limits exist and default to unlimited. The stored data formats are untouched: the limits are not saved anywhere by this class. If the tile wants them to persist, that is a separate concern for the tile's own NBT and probably not needed yet.

A test should pin down several things. With the three-argument constructor, receive, extract and request results match the current formulas exactly. With a receive limit, `receivePower` returns the over-limit part plus the battery's excess, and `registerInput` sees only what was stored. `getPowerRequested` never exceeds the receive limit. With an extract limit, a simulated and a real extract return the same capped amount, and `registerOutput` matches it. A limit below `min` yields 0 and leaves the battery untouched. A limit of zero closes the direction entirely. Negative limits are rejected by both the constructor and the setters.

@@ -1,7 +1,8 @@
 /*
  * Fronts the exporter's MJ battery for the BuildCraft power API: it reports stored power and
  * capacity, accepts power, and lets neighbours pull power from it. Real transfers are counted in
- * an InOutStats shared with the tile, and any connector is accepted.
+ * an InOutStats shared with the tile, and any connector is accepted. Optional per-call limits
+ * cap how much power a single receive or extract may move; by default both are unlimited.
  */
 package pl.weldetec.movabledrill.exporterteleport.capabilities;
 
@@ -21,11 +22,20 @@
     private MjBattery battery;
     private TileEntity tile;
     private InOutStats batteryStats;
+    private long maxReceive;
+    private long maxExtract;
 
     public TeleportMjCapabilityProvider(MjBattery battery, InOutStats batteryStats, TileEntity tile) {
+        this(battery, batteryStats, tile, Long.MAX_VALUE, Long.MAX_VALUE);
+    }
+
+    public TeleportMjCapabilityProvider(MjBattery battery, InOutStats batteryStats, TileEntity tile,
+                                        long maxReceive, long maxExtract) {
         this.battery = battery;
         this.batteryStats = batteryStats;
         this.tile = tile;
+        this.maxReceive = checkLimit(maxReceive, "maxReceive");
+        this.maxExtract = checkLimit(maxExtract, "maxExtract");
     }
 
     @Override
@@ -41,18 +51,24 @@
 
     @Override
     public long extractPower(long min, long max, boolean simulate) {
+        // A limit below min can never satisfy the request, so nothing is handed out.
+        if (maxExtract < min) {
+            return 0;
+        }
+        long limitedMax = Math.min(max, maxExtract);
         if (simulate) {
             // A simulated extract computes its answer without touching the battery: it returns 0
-            // when stored power is below min, and otherwise up to max. For example, with 500
-            // stored, min 100 and max 800, it returns 500.
+            // when stored power is below min, and otherwise up to max, further capped by the
+            // extract limit. For example, with 500 stored, min 100, max 800 and a limit of 300,
+            // it returns 300; with no limit it returns 500.
             if (battery.getStored() < min) {
                 return 0;
             }
-            return Math.min(max, battery.getStored());
+            return Math.min(limitedMax, battery.getStored());
         } else {
             tile.func_70296_d();
             // The stats record whatever the battery actually handed out.
-            long extracted = battery.extractPower(min, max);
+            long extracted = battery.extractPower(min, limitedMax);
             batteryStats.registerOutput(extracted);
             return extracted;
         }
@@ -60,8 +76,9 @@
 
     @Override
     public long getPowerRequested() {
-        // For example, a battery at 12,000 of 16,000 MJ requests the remaining 4,000 MJ.
-        return battery.getCapacity() - battery.getStored();
+        // For example, a battery at 12,000 of 16,000 MJ requests the remaining 4,000 MJ, or only
+        // 1,000 MJ when the receive limit is 1,000.
+        return Math.min(battery.getCapacity() - battery.getStored(), maxReceive);
     }
 
     @Override
@@ -69,14 +86,40 @@
         if (!simulate) {
             tile.func_70296_d();
         }
+        // Only up to the receive limit is offered to the battery; the rest is returned untouched.
+        long offered = Math.min(energyProposed, maxReceive);
+        long overLimit = energyProposed - offered;
         // The battery's return value is treated as the excess, so the stats record only what was
         // stored. For example, offering 5,000 MJ with 3,000 MJ free stores 3,000 MJ and returns
-        // 2,000 MJ.
-        long excess = battery.addPowerChecking(energyProposed, simulate);
+        // 2,000 MJ; with a receive limit of 1,000 it stores 1,000 MJ and returns 4,000 MJ.
+        long excess = battery.addPowerChecking(offered, simulate);
         if (!simulate) {
-            batteryStats.registerInput(energyProposed - excess);
+            batteryStats.registerInput(offered - excess);
         }
-        return excess;
+        return excess + overLimit;
+    }
+
+    public long getMaxReceive() {
+        return maxReceive;
+    }
+
+    public void setMaxReceive(long maxReceive) {
+        this.maxReceive = checkLimit(maxReceive, "maxReceive");
+    }
+
+    public long getMaxExtract() {
+        return maxExtract;
+    }
+
+    public void setMaxExtract(long maxExtract) {
+        this.maxExtract = checkLimit(maxExtract, "maxExtract");
+    }
+
+    private static long checkLimit(long limit, String name) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+        return limit;
     }
 
     @Override
